The max size is a fixed box, by default 612 wide and 816 high, and it is applied as it stands to every image. A landscape photo is therefore squeezed into a portrait box and comes out much smaller than the same photo taken in portrait. Callers who handle both orientations have to inspect each image and swap the limits themselves. Please offer an opt-in setting that makes the max size follow the orientation of the source, so that both orientations end up with comparable sizes. Results must stay as they are for anyone who does not enable it.

The limits are two plain properties, `maxWidth` at 612 and `maxHeight` at 816, so the default box is portrait. `compressBitmap` derives `ratio` directly from them, and `calculateTargetWidth` and `calculateTargetHeight` compare the source with the same two values. At no point is the orientation of the box compared with the orientation of the source.

Mode 0, which fits the image inside the box, shows the effect clearly. A portrait source of 3000x4000 has the same ratio as the default box and gets a target of 612x816. The same picture as 4000x3000 is limited by its width, so its target is 612x459. That is 280,908 pixels instead of 499,392, although both sources hold the same number of pixels. A caller can only avoid this by finding out the source size first and swapping the limits before each run.

I want a boolean property, `matchOrientation`, that is false by default. When it is true and one of the box and the source is portrait while the other is landscape, the two limits trade places for that source. The 4000x3000 image is then measured against 816x612. Its ratio equals that of the turned box, so the target is 816x612, which mirrors the portrait result. The 2000x4000 source used as the example in `calculateTargetWidth` is portrait like the box, so it still gets 408x816 in mode 0 with the option on.

I considered a further `mode` value, but orientation is independent of how the image is fitted. Someone who wants the image to cover the box may need the turn just as much as someone who wants it to fit inside. A separate value would force a second variant of each existing mode, while a boolean combines with all of them. Any value outside the known modes also already maps to exactly the max size, so a new number would change the meaning of something that has a result today.

I also do not want to swap `maxWidth` and `maxHeight` themselves during a run. They are public and mutable, so a caller who reads them afterwards would find values that it never set, and a second run on the same instance would start from the swapped pair. Instead I compute the limits on demand through `effectiveMaxWidth` and `effectiveMaxHeight`, which only read the properties. Both depend on one private check, so they cannot disagree about whether the box is turned.

All three places that use the limits have to change together. If `ratio` came from the configured box while the target methods used the turned one, the comparison of `originRatio` with `ratio` could choose the wrong side as the limiting one. In the two target methods I bind local values named `maxWidth` and `maxHeight` to the effective limits. They hide the properties on purpose, so the `when` expressions stay as they are and no branch can read the configured limit by accident. A short comment there says so.

Square shapes need a clear rule. A square source has no orientation, and turning a square box changes nothing, so neither case counts as turned. The check therefore uses strict comparisons on both the box and the source. It also works for a box that is configured as landscape, for example 816x612, which is turned for a portrait source. The check needs the source size, but the target methods already read that size, so this adds no new precondition for them.

The modes that fix one side need a decision as well. Mode 2 fixes the width at 612 with the default box, and with the option on it fixes the width at 816 for a landscape source. Mode 3 likewise fixes the height at 612 instead of 816. I think this is consistent, because the option turns the box as a whole, but it is not obvious from the name, so the property documentation states it.

Turning can also decide whether a source counts as already within the box. A 700x500 source is wider than 612, so mode 0 gives it 612x437 today. Against 816x612 it fits, and a source within the box maps to exactly the max size, which makes the target 816x612. Whether that target leads to real enlargement depends on the scaling step that follows, and `preferSampling` probably prevents it by default. I leave that rule alone, because it already applies in the same way to any small portrait image.

Tests should pin the 4000x3000 case in mode 0 at 612x459 with the option off and at 816x612 with it on. They should also cover an unchanged portrait source, a square source, a landscape box with a portrait source, and modes 2 and 3. One more check should confirm that `maxWidth` and `maxHeight` still hold the configured values after a run. Subclasses that override the target methods would have to use the effective limits to honour the option, which is why those two functions are protected. It still has to be checked whether the decoder rotates the bitmap after scaling, since the orientation used here is that of the source size.

@@ -25,13 +25,24 @@
      */
     var mode = 0
     /**
-     * The max width to compress to.
+     * The max width to compress to. Limits the height instead when [matchOrientation] turns
+     * the max size.
      */
     var maxWidth = 612f
     /**
-     * The max height to compress to.
+     * The max height to compress to. Limits the width instead when [matchOrientation] turns
+     * the max size.
      */
     var maxHeight = 816f
+    /**
+     * Whether to turn the max size to the orientation of the source image. Default set to false.
+     *
+     * If one of them is portrait and the other is landscape, [maxWidth] and [maxHeight] trade
+     * places for that image, so 612x816 is used as 816x612 for a landscape source. This applies
+     * to every [mode], including those that fix only the width or only the height.
+     *
+     */
+    var matchOrientation = false
     /**
      * Whether to preferential sampling image before compress the image. Default set to true.
      *
@@ -150,6 +161,37 @@
 
 
     /**
+     * Whether the max size has to be turned for the current source. A square source or a square
+     * max size is never turned.
+     */
+    private fun isMaxSizeTurned(): Boolean {
+        if (!matchOrientation) {
+            return false
+        }
+        return if (maxWidth < maxHeight) {
+            sourceWidth() > sourceHeight()
+        } else {
+            maxWidth > maxHeight && sourceWidth() < sourceHeight()
+        }
+    }
+
+    /**
+     * Get the max width for the current source, with [matchOrientation] taken into account.
+     * The source size must be prepared before.
+     */
+    protected fun effectiveMaxWidth(): Float {
+        return if (isMaxSizeTurned()) maxHeight else maxWidth
+    }
+
+    /**
+     * Get the max height for the current source, with [matchOrientation] taken into account.
+     * The source size must be prepared before.
+     */
+    protected fun effectiveMaxHeight(): Float {
+        return if (isMaxSizeTurned()) maxWidth else maxHeight
+    }
+
+    /**
      * Calculate the target width after compressing.
      *
      * @param originRatio the original ratio(width/height) of original image
@@ -157,6 +199,10 @@
      * @return the calculated target width after compressing
      */
     open fun calculateTargetWidth(originRatio: Float, ratio: Float): Int {
+        // These hide the properties on purpose: every branch below must use the limits that
+        // apply to this source.
+        val maxWidth = effectiveMaxWidth()
+        val maxHeight = effectiveMaxHeight()
         // Example with box 612x816 (ratio 0.75) and source 2000x4000 (ratio 0.5). Mode 0 fits
         // inside the box: 408x816. Mode 1 covers it: 612x1224. Mode 2 fixes width at 612, mode 3
         // fixes height at 816, and the other side follows the source ratio. A source already
@@ -201,6 +247,9 @@
      * @return the calculated target height after compressing
      */
     open fun calculateTargetHeight(originRatio: Float, ratio: Float): Int {
+        // These hide the properties on purpose, as in calculateTargetWidth.
+        val maxWidth = effectiveMaxWidth()
+        val maxHeight = effectiveMaxHeight()
         // Must pair with calculateTargetWidth for the same mode, or the two sides come from
         // different rules.
         val targetHeight = when (mode) {
@@ -248,7 +297,8 @@
         // After that, the original image can be sampled or scaled through the target width
         // and target height if image needed.
         val originRatio = sourceWidth().toFloat() / sourceHeight()
-        val ratio = maxWidth / maxHeight
+        // Must come from the same limits that the two target methods use.
+        val ratio = effectiveMaxWidth() / effectiveMaxHeight()
         val targetWidth = calculateTargetWidth(originRatio, ratio)
         val targetHeight = calculateTargetHeight(originRatio, ratio)
         val bitmap = decodeSampled(targetWidth, targetHeight)
